The family dialog accepts whatever is typed. Confirming an empty field still sends an empty string to doWork and closes the dialog. Confirming "12345" in the add-member dialog is sent on as a phone number. A rename can be any length.

The dialog should check the input for its type before anything reaches the callback:
- Confirm is unavailable while the field is blank.
- A rename must be a non-empty name of reasonable length.
- A new member must be an 11-digit mobile number. Spaces or dashes typed inside it are allowed and removed.

Bad input should be flagged on the field, and the dialog should stay open.

Today the confirm button in `CustomCommonDialog` reads the EditText, trims it, calls `callBack.doWork(trim)` and dismisses. Nothing is checked in between. The comment above that listener even says the text "may be empty". So the screen that opens the dialog receives an empty name, an arbitrary string for a phone number, or a family name of any length. Each caller would have to repeat its own checks after the dialog is gone. By then the user has lost the place where they could correct the mistake.

The two callers open the dialog with type 1, passing the current family name, and with type 2, passing "". Both get only a string in doWork. The right place to decide whether that string is acceptable is the dialog. The dialog knows the type, owns the field, and can keep itself open. A caller that rejected the value could only show a toast and make the user reopen the dialog.

I want three things. First, the confirm button is disabled while the field has nothing but blanks. Second, on confirm the value is normalised and validated for the current type. Third, a failure is shown with `EditText.setError`, the field is focused, and the listener returns before doWork and dismiss.

`setError` is part of the framework and needs no change to the `common_family_z` layout. I would rather not add an error TextView to that layout here, because its structure is not mine to reshape. Showing a toast would work, but it would pull the message away from the field it concerns.

Normalisation and validation live in `FamilyDialogUtils` itself rather than in the inner dialog. Both depend only on `type`, which is an outer field. Normalisation is needed from two places inside the inner class: the confirm listener and the enabled-state update.

`normalize` always trims. For type 2 it also strips whitespace and dashes with `replaceAll("[\\s-]", "")`. `TYPE_CLASS_PHONE` lets people type "138 0013 8000" or "138-0013-8000", and those should be accepted as the plain number.

`validate` returns a message or null:
- An empty value gets "家庭名称不能为空" for type 1, the existing hint "请输入家庭成员的手机号" for type 2, and "内容不能为空" for any other type.
- A type 1 value longer than `MAX_FAMILY_NAME_LENGTH` (16) gets "家庭名称不能超过16个字".
- A type 2 value must match `PHONE_PATTERN`, `1\d{10}`. Otherwise it gets "请输入正确的11位手机号".

Other types keep the layout's own title and hint and get only the non-empty rule, since nothing says what they expect.

There is an ordering detail in `onCreateView`. `TextView.setText` runs the view's InputFilters. If I installed the 16-character `LengthFilter` before prefilling, an existing longer family name would be cut silently. So in the type 1 branch the name is set first and the filter afterwards. The full current name then shows, and the length rule rejects it on confirm until the user shortens it. That beats quietly submitting a truncated name.

`name` can in principle be null, and `setText(null)` is harmless. So I place the cursor with `edit_pop_family.getText().length()` rather than `name.length()`.

For type 2 the filter allows `MAX_PHONE_INPUT_LENGTH` (13) characters. That leaves room for an 11-digit number with two separators. The pattern check still decides validity after separators are removed.

For the disabled state, `updateConfirmState` sets `setEnabled` and a reduced alpha on `tv_pop_confirm`. It runs once when `setUiBeforShow` wires the listeners, and then from a TextWatcher's `afterTextChanged`. A disabled clickable view does not fire its click listener, so a blank field can no longer reach doWork.

The validator still checks for empty values itself. It should give the right answer whether or not the button state is in sync, for example if text is set programmatically between watcher callbacks.

The cancel path is untouched: `doBack` and then dismiss. The dismiss listener that nulls `callBack` only runs on dismiss. A failed validation never dismisses, so the callback is still there on the next attempt.

Some examples of old versus new behaviour:

| Type | Input | Today | After the change |
|---|---|---|---|
| 2 | "138 0013 8000" | doWork("138 0013 8000"), dialog closes | normalises to "13800138000", matches `1\d{10}`, doWork("13800138000"), dialog closes |
| 2 | "12345" | doWork("12345"), dialog closes | no callback, field shows "请输入正确的11位手机号", dialog stays open |
| 1 | field cleared | doWork(""), dialog closes | confirm is disabled |

Callers notice a few differences:
- doWork is no longer called with empty text for any type.
- doWork is no longer called with an invalid phone number for type 2, or a name over 16 characters for type 1.
- Type 2 values arrive without spaces or dashes.

Neither caller should depend on getting empty or malformed strings, so this is the intended tightening.

The header comment and the `getCommonDialog` doc both describe the dialog's contract, so they now mention the checks and limits. The confirm-listener comment that promised possibly empty text has to change as well.

New imports are needed for `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from `android.text`, alongside the existing `InputType`.

A test should pin down `normalize` and `validate` for each type at the boundaries:
- A 16-character name passes and a 17-character one fails.
- "1380013800" (10 digits) and "23800138000" fail.
- "138-0013-8000" passes as "13800138000".
- Blank input fails for every type.

On a device it should also check three things. A prefilled name longer than 16 is shown uncut and rejected on confirm. Confirm toggles enabled as the type 2 field goes from empty to non-empty. A rejected confirm leaves the dialog open with its callback still usable.

@@ -2,13 +2,19 @@
  * Shows a text-input dialog that either renames a family or adds a family member by phone number,
  * chosen by the type argument. getCommonDialog stores the type, the initial name and the callback
  * in the shared instance, then shows a new CustomCommonDialog that reads them while it builds its
- * view. Dismissing the current dialog clears the context and callback.
+ * view. Dismissing the current dialog clears the context and callback. Confirm stays disabled
+ * while the field is blank, and input that fails the check for its type is flagged on the field
+ * instead of reaching the callback.
  */
 package com.ixvera.healthy.ui.popu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
     private int type;
     private String name;
 
+    /** Longest family name the rename dialog accepts. */
+    private static final int MAX_FAMILY_NAME_LENGTH = 16;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Room for an 11-digit number typed with separators such as "138 0013 8000". */
+    private static final int MAX_PHONE_INPUT_LENGTH = 13;
+
     /**
      * Lazily creates one shared instance; synchronized to avoid two instances on concurrent first
      * use.
@@ -38,7 +51,9 @@
 
     /**
      * type 1 prefills the field with name; type 2 switches the field to phone input; with any
-     * other type the layout's own title and hint are left as they are.
+     * other type the layout's own title and hint are left as they are. Type 1 names are limited
+     * to MAX_FAMILY_NAME_LENGTH characters and type 2 must be an 11-digit mobile number; every
+     * type rejects blank input.
      */
     public void getCommonDialog(Context activity, int type, String name, FamilyDialogCallBack callBack) {
         this.activity = activity;
@@ -58,6 +73,40 @@
         });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reduces what the user typed to what doWork receives: surrounding blanks always, and for
+     * type 2 also the spaces and dashes people put inside phone numbers.
+     */
+    private String normalize(String input) {
+        String trim = input.trim();
+        if (type == 2) {
+            trim = trim.replaceAll("[\\s-]", "");
+        }
+        return trim;
+    }
+
+    /**
+     * Returns the message to show on the field when value cannot be submitted, or null when it
+     * may be passed to doWork.
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (type == 1) {
+                return "家庭名称不能为空";
+            } else if (type == 2) {
+                return "请输入家庭成员的手机号";
+            }
+            return "内容不能为空";
+        }
+        if (type == 1 && value.length() > MAX_FAMILY_NAME_LENGTH) {
+            return "家庭名称不能超过" + MAX_FAMILY_NAME_LENGTH + "个字";
+        }
+        if (type == 2 && !value.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
@@ -80,20 +129,47 @@
             if (type == 1) {
                 tv_pop_title.setText("修改家庭名称");
                 edit_pop_family.setText(name);
+                // The filter goes on after the prefill so an existing longer name is shown whole
+                // and rejected on confirm instead of being cut silently.
+                edit_pop_family.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FAMILY_NAME_LENGTH)});
+                edit_pop_family.setSelection(edit_pop_family.getText().length());
             } else if (type == 2) {
                 tv_pop_title.setText("添加家庭成员");
                 edit_pop_family.setHint("请输入家庭成员的手机号");
                 edit_pop_family.setInputType(InputType.TYPE_CLASS_PHONE);
+                edit_pop_family.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
             }
             return inflate;
         }
 
         @Override
         public void setUiBeforShow() {
-            // Passes the trimmed text, which may be empty, to doWork before dismissing; the
-            // callback must run before the dismiss listener nulls it.
+            updateConfirmState();
+            edit_pop_family.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // Passes the normalised text to doWork only once it validates, then dismisses; the
+            // callback must run before the dismiss listener nulls it. Invalid input keeps the
+            // dialog open with the reason shown on the field.
             tv_pop_confirm.setOnClickListener(v -> {
-                String trim = edit_pop_family.getText().toString().trim();
+                String trim = normalize(edit_pop_family.getText().toString());
+                String error = validate(trim);
+                if (error != null) {
+                    edit_pop_family.setError(error);
+                    edit_pop_family.requestFocus();
+                    return;
+                }
                 callBack.doWork(trim);
                 dismiss();
             });
@@ -103,6 +179,13 @@
                 dismiss();
             });
         }
+
+        /** Enables confirm only while the field holds something besides blanks. */
+        private void updateConfirmState() {
+            boolean hasText = !TextUtils.isEmpty(normalize(edit_pop_family.getText().toString()));
+            tv_pop_confirm.setEnabled(hasText);
+            tv_pop_confirm.setAlpha(hasText ? 1f : 0.4f);
+        }
     }
 
     public interface FamilyDialogCallBack {
